Text placed on a template image ignores lineSpacing when its font size is chosen. getHeight and the drawing code both count the gaps between lines, so multi-line text with a positive lineSpacing spills out of the template's text area. Changing lineSpacing later does not refit the text either.

The chosen size should leave room for the gaps, and changing lineSpacing on a sticker with a template image should refit its text. Fitting must always finish: if nothing fits, settle on 1px. Template text without line spacing should keep its current size, and stickers without a template image should not change.

The problem is a disagreement about how tall a block of text is. getHeight computes it as getLineHeight() times lines.size plus lineSpacing times (lines.size - 1), and drawContent uses the same expression as base0 when it centers text inside a bitmap. The two loops that choose the font size for a template only compare getLineHeight() * lines.size with maxHeight. They leave the gaps out, so they accept a font size for a block that is shorter than the one that gets drawn.

An example shows the size of the error. Suppose the image is 400px high with 40px of padding at the top and bottom, so maxHeight is 320. There are two lines, lineSpacing is 40, the typeface has a line height of 1.2 times the font size, and the width is not the limiting side. The present loop stops at 133px, because two lines then take 319.2px. The drawn block is 359.2px high once the gap is counted, so base in drawContent becomes (400 - 359.2 - 80) / 2, which is -19.6. The text therefore extends 19.6px into the padding on both the top and bottom sides.

With the gap included in the comparison, the same input stops at 116px. The two lines take 278.4px, the gap brings the block to 318.4px, and base becomes 0.8. The block now lies inside the padded area and is still centered. If lineSpacing is 0, the gap term is zero and the comparison is the one used today, so the result is still 133px.

The cause is that the height formula is written out separately in several places, and two of them are incomplete. I want one private function, getTextBlockHeight, that holds the full expression next to getLineHeight. getHeight, the centering code and the fitting loop can then all call it. I keep the formula exactly as getHeight has it now, including its result for an empty list of lines, so the height reported for plain stickers does not move.

The fitting loop itself exists twice: once in setSource, right after the padding is derived from the label's percentages, and once in updateTextLayout. Both start at 500, find the widest line, step down by one and finally set textWidth to the image width. Fixing only one copy would make the font size depend on which path ran last. When setSource reaches that point, the bitmap and the padding are already in place, and those are the values from which updateTextLayout computes its box. setSource can therefore simply call updateTextLayout.

I considered correcting the condition in both loops and leaving the duplication alone. That is a smaller change, but it keeps the arrangement that allows the formulas to drift apart. I also considered removing lineSpacing from the drawing code for templates. That would make the text fit, but it would silently discard a value that the caller has set, so it solves the wrong side of the problem.

Counting the gaps introduces a risk that has to be handled at the same time. lineSpacing is a fixed number of pixels and does not shrink with the font. With three lines and a lineSpacing of 200, the gaps alone take 400px, which can never fit into 320px at any font size. A loop that only asks whether the block fits would then keep subtracting one forever. The search needs a lower bound, and I set it at 1px.

The same bound closes a hole that the present loops already have. If a label's left and right percentages add up to more than 1, maxWidth is negative. For example, 0.6 on each side of a 400px image gives -80. A measured width does not go below zero, so the width comparison stays true and the loop has no other way out. With the bound, the search ends at 1px. That text is unreadable, but the call returns, and the user can change the spacing or choose another template.

In the three-line example the block still overflows at 1px, because the gaps are larger than the box. I accept this rather than reducing the gap, since lineSpacing belongs to the caller. A very long line that does not fit even at 1px also stays at 1px now, whereas the present loop would go on to zero. For any box in which a size of 1px or more fits and lineSpacing is 0, the sequence of sizes tried and the point where it stops are unchanged.

The other half of the problem is timing. lineSpacing is a plain var today, so assigning it does nothing to the font size. Even a correct fitting loop would leave the old size in place until something else triggered a layout. A setter that calls updateTextLayout fixes this. The property initializer writes the backing field directly, so the setter does not run during construction, when the paints declared below it are not yet initialized.

I limit that setter to the case where bitmap is not null, and it returns early when the value has not changed. Without a bitmap, the branch of updateTextLayout only measures the widest line, and a line's width does not depend on lineSpacing, so a relayout has nothing to offer there. Skipping it also means that setting lineSpacing on a plain sticker has no new side effect. The setter does not request a redraw, so code that changes the spacing still has to invalidate the view itself, as it must today.

A negative lineSpacing deserves a thought, because the property does not forbid it. It makes the block shorter than the sum of its lines, so the search may now settle on a larger font than before. That is consistent with the goal, since the drawn block is the one that has to fit. A single line has no gaps, so its size is the same for every value of lineSpacing.

For callers, the constructor and the type of lineSpacing stay as they are. TextStickerController creates these stickers and calls setScalePercent on them, and that code compiles as before. The difference it can notice is a smaller font on template stickers with several lines and a positive lineSpacing. If some code reads a size-dependent value before it sets the spacing, it should read it afterwards instead. Whether any code does so still has to be checked.

Tests should pin down the relation between the parts rather than exact font sizes, because those depend on the typeface metrics. With a template image, two lines and a positive lineSpacing, twice getLineHeight() plus the spacing should be no greater than the padded height. Setting lineSpacing after the template should give the same fillPaint.textSize as setting it before. Further cases are a spacing larger than the box, which must return with a size of 1, a lineSpacing of 0, which must match the size chosen today, and a plain sticker, whose text size must not react to lineSpacing.

@@ -60,6 +60,17 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Font size in px at which fitting text into a template image starts.
+         */
+        private const val MAX_FIT_TEXT_SIZE = 500f
+
+        /**
+         * Smallest font size in px that fitting may choose. It ends the search when the text
+         * cannot fit at any size.
+         */
+        private const val MIN_FIT_TEXT_SIZE = 1f
+
+        /**
          * A solid color first clears any shader. If gradients is also non-null, the gradient
          * shader is set afterwards and wins; it spans (0,0) to (maxWidth,maxHeight) and mirrors
          * beyond that. Alpha is saved and restored because setting paint.color overwrites alpha
@@ -135,10 +146,23 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Extra gap in px between consecutive lines. It is added in getHeight and between baselines in
-     * drawContent.
+     * Extra gap in px between consecutive lines. It is added between baselines in drawContent and
+     * counts towards the text block height, which getHeight reports and which has to fit inside a
+     * template image. With a template image, a new value therefore fits the text again. The caller
+     * still has to request the redraw.
      */
     var lineSpacing = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Without an image the spacing changes neither the font size nor the text width.
+            if (bitmap != null) {
+                updateTextLayout()
+            }
+        }
 
     // Paint components
     val fillPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -515,33 +539,8 @@
             padding.right = space.spacePercentRight * bitmap!!.width
             padding.top = space.spacePercentTop * bitmap!!.height
             padding.bottom = space.spacePercentBottom * bitmap!!.height
-            // 文字容器空间，图片宽度-左-右，高度-上-下
-            val maxWidth = bitmap!!.width - padding.left - padding.right
-            val maxHeight = bitmap!!.height - padding.top - padding.bottom
-
-            // 用于计算限制性尺寸
-            textWidth = 0f
-            var maxWidthItem = ""
-            // Fitting starts at 500px and steps down 1px at a time. With no lines the widest item
-            // is "" and the total height is 0, so the loop exits immediately and the size stays at
-            // 500.
-            setTextSize(500f)
-            //获取最宽句子文本
-            for (line in lines) {
-                val w = fillPaint.measureText(line)
-                if (w > textWidth) {
-                    textWidth = w
-                    maxWidthItem = line
-                }
-            }
-
-            //缩小字号，直到最宽文本和总行高都放得进容器
-            while (fillPaint.measureText(maxWidthItem) > maxWidth || getLineHeight() * lines.size > maxHeight) {
-                setTextSize(textSize - 1)
-            }
-            // The image fixes the box, so the text width is reported as the full image width
-            // rather than the measured line.
-            textWidth = bitmap!!.width.toFloat()
+            // The image and its padding now define the box that the text is fitted into.
+            updateTextLayout()
         } else {
             // A label without spaceInfo has no image box and uses the plain text layout.
             bitmap?.takeIf { !it.isRecycled }?.recycle()
@@ -708,8 +707,7 @@
             return bitmap?.run {
                 bitmap!!.height
             } ?: (
-                    // 行高 * 行数 + 行间距
-                    getLineHeight() * lines.size + lineSpacing * (lines.size - 1) + padding.top + padding.bottom).toInt()
+                    getTextBlockHeight() + padding.top + padding.bottom).toInt()
         } else { // 弧形文字逻辑
             val circleRadius = (getTextLength() * 180 / (abs(data.angle) * (2 * Math.PI))).toFloat()
             val circleHeight = (circleRadius - cos(Math.toRadians(abs(data.angle.toDouble()))) * circleRadius + 150f).toFloat()
@@ -724,6 +722,16 @@
     fun getLineHeight(): Float {
         //当前使用的字号
         return fillPaint.fontMetrics.descent - fillPaint.fontMetrics.ascent
+    }
+
+    /**
+     * Height of all straight lines together at the current fill size, including the gaps between
+     * them but no padding. Measuring, fitting and centering all use this value, so they agree on
+     * how much room the text takes.
+     */
+    private fun getTextBlockHeight(): Float {
+        // 行高 * 行数 + 行间距
+        return getLineHeight() * lines.size + lineSpacing * (lines.size - 1)
     }
 
     /**
@@ -810,9 +818,7 @@
             val baseline =
                 if (bitmap != null) {
                     // 文字整体在图片内垂直居中
-                    val base0 =
-                        getLineHeight() * lines.size + lineSpacing * (lines.size - 1)
-                    val base = ((bitmap.height - base0 - padding.top - padding.bottom) / 2)
+                    val base = ((bitmap.height - getTextBlockHeight() - padding.top - padding.bottom) / 2)
                     getLineHeight() - fillPaint.fontMetrics.descent + padding.top + base
                 } else {
                     val f = getLineHeight() - fillPaint.fontMetrics.descent
@@ -953,11 +959,40 @@
     }
 
     /**
-     * With a bitmap, the font starts at 500px and shrinks 1px at a time until the widest line fits
-     * the padded width and lines × lineHeight fits the padded height. The text width then becomes
-     * the image width. Without a bitmap, the font size is left alone and textWidth becomes the
-     * widest line's width at that size. For example, a line measuring 1000px at 500px against a
-     * 320px box stops near 160px.
+     * Starts at MAX_FIT_TEXT_SIZE and shrinks the font 1px at a time until the widest line fits
+     * maxWidth and the text block, including the gaps between lines, fits maxHeight. For example,
+     * a line measuring 1000px at 500px against a 320px box stops near 160px.
+     *
+     * lineSpacing does not shrink with the font, so the gaps alone can be taller than the box, and
+     * large padding can leave no box at all. In those cases the search ends at MIN_FIT_TEXT_SIZE
+     * and the text overflows.
+     */
+    private fun fitTextSize(maxWidth: Float, maxHeight: Float) {
+        setTextSize(MAX_FIT_TEXT_SIZE)
+
+        //获取最宽句子文本
+        var widestWidth = 0f
+        var maxWidthItem = ""
+        for (line in lines) {
+            val w = fillPaint.measureText(line)
+            if (w > widestWidth) {
+                widestWidth = w
+                maxWidthItem = line
+            }
+        }
+
+        //缩小字号，直到最宽文本和含行间距的总高度都放得进容器，或到达最小字号
+        while (textSize > MIN_FIT_TEXT_SIZE &&
+            (fillPaint.measureText(maxWidthItem) > maxWidth || getTextBlockHeight() > maxHeight)
+        ) {
+            setTextSize(textSize - 1)
+        }
+    }
+
+    /**
+     * With a bitmap, fitTextSize chooses the font size for the padded image area, and the text
+     * width becomes the image width. Without a bitmap, the font size is left alone and textWidth
+     * becomes the widest line's width at that size.
      */
     private fun updateTextLayout() {
 
@@ -968,25 +1003,10 @@
             // 文字容器空间，图片宽度-左-右，高度-上-下
             val maxWidth = bitmap.width - padding.left - padding.right
             val maxHeight = bitmap.height - padding.top - padding.bottom
-            // 用于计算限制性尺寸
-            textWidth = 0f
-            var maxWidthItem = ""
-            setTextSize(500f)
-            //获取最宽句子文本
-            for (line in lines) {
-
-                val w = paint.measureText(line)
-                if (w > textWidth) {
-                    textWidth = w
-                    maxWidthItem = line
-                }
-            }
-
-            //缩小字号，直到最宽文本和总行高都放得进容器
-            while (paint.measureText(maxWidthItem) > maxWidth || (getLineHeight() * lines.size) > maxHeight) {
-                setTextSize(textSize - 1)
-            }
-            textWidth =bitmap.width.toFloat()
+            fitTextSize(maxWidth, maxHeight)
+            // The image fixes the box, so the text width is reported as the full image width
+            // rather than the measured line.
+            textWidth = bitmap.width.toFloat()
 
         } else {
 
